X-axis labels on the home chart should be laid out according to the text that is actually drawn. Today the space reserved for labels is measured with the hidden selected-day marker still attached, so a short highlighted date can claim room for a much longer one. Near the left edge, long labels jump right by a guess based on character count, while other clipped labels, including any at the right edge, are left cut off. Reserve space only for visible text, and move any label, short ones included, just far enough to stay within the chart's sides.

Two parts of this renderer make layout decisions from something other than the text that reaches the canvas. `computeSize` asks the axis for its longest label and measures that string as it stands, and `drawLabel` decides whether to shift a label from a fixed pixel threshold and a count of characters. Both go wrong for the same reason, so I treat them as one piece of work: the visible string, measured with the right paint, should decide both the reserved size and the position.

The measuring side first. The selected day arrives as a label such as "12#[SelectedDay]", and the suffix is only removed in `drawLabel`. The marker is 14 characters long, so on an axis with 11, 12 and 13, where 12 is selected, the longest label is the 16-character tagged string. `computeSize` measures all 16 characters, although two are drawn. If I assume about 10px per character, that is a width of 160 where 20 is enough. The figure goes into `mLabelWidth` and, through the rotation, into `mLabelRotatedWidth` and `mLabelRotatedHeight`. At a 90 degree rotation the rotated height is essentially the label width, so the error becomes empty vertical space; with no rotation only the widths are inflated.

It is tempting to strip the marker from whatever `getLongestLabel` returns, but that is wrong in a quieter way. The tagged string can win on length purely because of its suffix: with "Sept 11" next to "12#[SelectedDay]", stripping the winner leaves "12" and the axis reserves too little for "Sept 11". The marker has to come off each label before they are compared. Once I go through them all, I may as well compare measured widths, since the string with the most characters is not always the widest in a proportional font. The loop runs over `mEntryCount`, which is the number of entries in use, because the entries array can be larger than that. The library's own search tolerates a null label, so I keep that tolerance and skip nulls.

Now the position. The present expression shifts a label only when x is under 20 and it has more than three characters, and it then adds 10px per character. Take a five-character label whose drawn width is 50px, with a centred anchor of 0.5. At x = 10 it spans -15 to 35, so it does need help, but it is moved to x = 60 and spans 35 to 85, much further than necessary and possibly into its neighbour. At x = 22 it spans -3 to 47, is slightly clipped, and gets no shift at all. While the chart scrolls, the same label would jump as x crosses 20. The numbers are raw pixels too, so the result changes with screen density.

Tuning the threshold or converting it to dp would only move these faults around. What I want is the real horizontal extent: the drawn width, placed by the anchor, compared with 0 and the chart width from the viewport handler. In the examples above, both x = 10 and x = 22 become x = 25, spanning exactly 0 to 50. The right side falls out of the same arithmetic: on a 400px wide chart, that label at x = 390 spans 365 to 415 today and moves to x = 375, ending at 400. A label that already fits gets a correction of zero and keeps its x.

The width must be taken with the paint that draws the label, because the highlighted one is larger than the rest, so the fitting happens after the paint has been chosen. Rotation matters as well, since `drawXAxisValue` anchors a rotated label by its rotated bounding box. I use the same rotated-rectangle helper that `computeSize` uses, with the paint's font spacing as the height. At zero degrees the height contributes nothing to the width.

Some edge cases need a decision. A label wider than the whole chart cannot fit, and I let the left edge win so that its beginning stays readable. A label with the '#' at index 0 draws as empty text today and still should; taking the substring up to index 0 gives that without a special branch. I keep cutting at the last '#', so the visible text of every label stays what it is. The size objects come from the library pool, so I copy the values out before recycling them.

`HomeCombinedChart` constructs this renderer and `HomeXAxisSlideRenderer` extends it, so the constructor and both protected signatures stay as they are, and the new helpers are private. Whether the slide renderer overrides `drawLabel`, or passes coordinates that assume the old shift, still has to be checked.

A test should pin the reserved width for a set with a tagged "12" as equal to that for the same set untagged, and for "Sept 11" beside a tagged "12" as the width of "Sept 11". For drawing, it should cover a label overlapping each side, a short one at the left edge, one in the middle whose x is unchanged, and a rotated one. The comments describing the old shift and the longest-label measurement have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * X-axis renderer that can draw one label, marked as the selected day, larger and in a highlight
- * color. computeSize measures labels with text 2dp larger than the axis text so the reserved label
- * space fits the enlarged label. drawLabel removes the marker suffix from a tagged label and draws
- * it with its own paint. It also shifts long labels near the left edge to the right.
+ * color. computeSize measures the visible label texts 2dp larger than the axis text so the reserved
+ * label space fits the enlarged label. drawLabel removes the marker suffix from a tagged label and
+ * draws it with its own paint. It also keeps every label between the side edges of the chart.
  */
 package taltedex.eh.com.home.view.chart.custom;
 
@@ -25,21 +25,32 @@
      */
     private static final float HIGHLIGHT_TEXT_ADD_SIZE = Utils.convertDpToPixel(1);
 
+    /**
+     * Suffix that tags the label of the selected day. It is never drawn.
+     */
+    private static final String SELECTED_DAY_MARKER = "#[SelectedDay]";
+
     public HomeXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
     @Override
     protected void computeSize() {
-        String longest = mXAxis.getLongestLabel();
-
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         // Measured 2dp larger than the axis text so the computed label size leaves room; the
         // highlighted label itself draws only 1dp larger.
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize() + HIGHLIGHT_TEXT_ADD_SIZE * 2);
-        FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
 
-        float labelWidth = labelSize.width;
+        // The marker is removed before measuring, so it neither adds width nor hides a wider label.
+        float labelWidth = 0;
+        for (int i = 0; i < mXAxis.mEntryCount; i++) {
+            String label = mXAxis.getFormattedLabel(i);
+            if (label != null) {
+                FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, visibleText(label));
+                labelWidth = Math.max(labelWidth, labelSize.width);
+                FSize.recycleInstance(labelSize);
+            }
+        }
         // Height comes from a single reference glyph, so it does not depend on which label is
         // longest.
         float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
@@ -54,33 +65,50 @@
         mXAxis.mLabelRotatedWidth = Math.round(labelRotatedSize.width);
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
 
-        // Both FSize objects come from the library pool and are returned once their values have
-        // been copied into the axis.
+        // The FSize comes from the library pool and is returned once its values have been copied
+        // into the axis.
         FSize.recycleInstance(labelRotatedSize);
-        FSize.recycleInstance(labelSize);
     }
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         Paint paint = mAxisLabelPaint;
-        // Example: "12#[SelectedDay]" has its last '#' at index 2, so it draws as "12"; a copied
-        // paint keeps the shared paint unchanged for other labels. If '#' is at index 0, the label
-        // draws as empty text.
-        if (formattedLabel.contains("#[SelectedDay]")) {
-            int flag = formattedLabel.lastIndexOf("#");
-            if (flag > 0) {
-                formattedLabel = formattedLabel.substring(0, flag);
+        if (formattedLabel.contains(SELECTED_DAY_MARKER)) {
+            formattedLabel = visibleText(formattedLabel);
+            if (!formattedLabel.isEmpty()) {
+                // A copied paint keeps the shared paint unchanged for other labels.
                 paint = new Paint(mAxisLabelPaint);
                 paint.setTextSize(mXAxis.getTextSize() + HIGHLIGHT_TEXT_ADD_SIZE);
                 paint.setColor(Color.parseColor("#8F08FF"));
-            } else {
-                formattedLabel = "";
             }
         }
 
-        // Labels with x under 20 and more than three characters move right 10px per character: a
-        // 5-character label at x=10 draws at x=60.
-        Utils.drawXAxisValue(c, formattedLabel, x < 20 && formattedLabel.length() > 3 ? x + formattedLabel.length() * 5 * 2 : x, y, paint, anchor, angleDegrees);
+        float fittedX = keepInsideChart(formattedLabel, paint, x, anchor, angleDegrees);
+        Utils.drawXAxisValue(c, formattedLabel, fittedX, y, paint, anchor, angleDegrees);
+    }
+
+    /**
+     * Label text as drawn: "12#[SelectedDay]" gives "12", an untagged label is returned as it is.
+     */
+    private static String visibleText(String label) {
+        return label.contains(SELECTED_DAY_MARKER) ? label.substring(0, label.lastIndexOf("#")) : label;
+    }
+
+    /**
+     * Returns x moved just far enough for the whole label to lie between the side edges of the
+     * chart. A label wider than the chart starts at the left edge.
+     */
+    private float keepInsideChart(String label, Paint paint, float x, MPPointF anchor, float angleDegrees) {
+        FSize size = Utils.calcTextSize(paint, label);
+        FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                size.width, paint.getFontSpacing(), angleDegrees);
+        float width = rotatedSize.width;
+        FSize.recycleInstance(rotatedSize);
+        FSize.recycleInstance(size);
+
+        float left = x - width * anchor.x;
+        float fittedLeft = Math.max(0, Math.min(left, mViewPortHandler.getChartWidth() - width));
+        return x + (fittedLeft - left);
     }
 
 }
